Recycling the strategy that is currently pending leaves it registered as the current one. After `recycle(getCurrentStrategy())`, the helper still reports that pooled object as pending. A late response for it passes the "is this still current" check, and the resume path may read its date after it went back to the pool. A recycled strategy should stop being current.

The helper keeps one `currentStrategy`, documented as the strategy that the pending request's response goes to and as null when nothing is pending. `recycle` hands a strategy back to its pool when it is `Disposable2` and otherwise does nothing. It never looks at `currentStrategy`. The presenter calls `requestManager.recycle(requestManager.getCurrentStrategy())`, so the field is left pointing at an object that the pool now owns and may give to another request. The field comment then no longer holds. Nothing is pending, but the field is not null.

This matters because the presenter uses the field in two ways. It drops responses whose strategy differs from `getCurrentStrategy()`, and it tests `getCurrentStrategy() == null` before reading `getCurrentStrategy().getCurrentDate()` to re-request after a pause. Take a current strategy A that is recycled. Today `getCurrentStrategy()` still returns A. A response for A that arrives late compares equal and is processed, and the pause path reads the date of a pooled object that may already be reset or reused. With the fix, the same call leaves `getCurrentStrategy()` returning null. The late response for A then fails the identity check and is ignored, and the pause path sees nothing pending. Recycling some other strategy B while A is current leaves A current, as it does today.

The fix belongs in `recycle` itself, not in each caller. The presenter recycles from two places, and whether a strategy is still current is state that this helper owns. An alternative is to have `setCurrentStrategy` recycle the previous value. That would recycle twice wherever the presenter already recycles before setting a new strategy, so I leave `setCurrentStrategy` alone. I clear the field before calling the strategy's own `recycle()`, so any callback triggered from there already sees nothing pending. Non-pooled strategies are cleared as well, because dropping them also ends their pending state. A null argument returns early. Today a null argument already does nothing, since `instanceof` is false for null, so the early return changes nothing for callers.

The field comment needs one more sentence to say that recycling the current strategy clears it. The comment above `recycle` should also say that a recycled strategy stops being current.

A test should do four things. Set A as current, recycle A, and expect `getCurrentStrategy()` to be null. Set A, recycle B, and expect A. Recycle null with A current, and expect A with no exception. Recycle a `Disposable2` that is current, and check that its `recycle()` runs once and that the helper reports null at that moment.

@@ -23,7 +23,8 @@
     private PvrPlayerHelper playerBridge = null;
     private BinocularPVRActivity activity = null;
 
-    // The strategy the pending request's response goes to; null when none is pending.
+    // The strategy the pending request's response goes to; null when none is pending. A strategy
+    // handed to recycle() is no longer pending, so recycling the current one clears this field.
     private PvrListView currentStrategy = null;
 
     public PvrListView getCurrentStrategy() {
@@ -34,8 +35,18 @@
         this.currentStrategy = currentStrategy;
     }
 
-    // Pooled strategies go back to their pool; the others are dropped.
+    // Pooled strategies go back to their pool; the others are dropped. Either way a recycled
+    // strategy stops being the current one, so a response that arrives afterwards is not routed
+    // to an object the pool may already have handed out again.
     public void recycle(PvrListView strategy) {
+        if (strategy == null) {
+            return;
+        }
+        // Cleared before the strategy's own recycle() runs, so anything it triggers already sees
+        // that no request is pending for it.
+        if (strategy == currentStrategy) {
+            currentStrategy = null;
+        }
         // Calls the strategy's own recycle(); a strategy that is not Disposable2 gets no call at
         // all.
         if (strategy instanceof Disposable2) {
